Once a date has been picked on the history tab, the only way back to the 90 days ending today is to find today again in the date picker. Users who look at an older period and then want recent spending need one quick action that resets the list and the date label to today. This should not change how picking a date works.

The history tab keeps `fromDate`, the newest day of the 90-day window. It starts as `new Date()` in onCreate. After that, only the picker's `dateSetListener` changes it. That listener then calls `updateCalDisplay` to relabel the header and `updateListDisplay`. `updateListDisplay` asks the current `HistoricalListAdapter` to `init()` again, which rebuilds the labels, re-queries the database and collapses every row. So the code already has everything needed to move the window. What is missing is a way to move it back to today without going through the picker, and that trip is awkward.

I want a small options-menu action called "Today". The layout has only the date label, the change button and the help button. Adding another button would need a new view id in the layout resource, and that lies outside this class. `ListActivity` already supports an options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, so the whole feature stays in this file and needs only the `Menu` and `MenuItem` imports. The item title is a literal string, the same way the row hint "(Touch and hold entry to edit this date)" is a literal. The activity runs as a tab of FinancesTracker, and the menu key probably reaches the current tab's activity. That still has to be checked on a device.

When the item is chosen, I set `fromDate = new Date()` and call the same two helpers the picker listener uses, in the same order. I build a fresh Date instead of going through the shared static `cal`. After `init()`, `cal` holds the oldest listed day, and setting fields on it would carry an unrelated time of day forward. The adapter rounds both query ends to midnight anyway. `updateListDisplay` casts `getListAdapter()`, and that adapter is set in onResume. The menu can only be used while the activity is resumed, so the adapter is always there. I leave the cached date picker alone. Its starting date is existing behaviour, and this action does not depend on it.

Here is an example. The user picks March 1, 2011, so the list runs from 3/1/2011 down to 12/2/2010, 89 days earlier. Today is June 15, 2011. Today they would have to scroll the picker forward. With the change, choosing "Today" relabels the header with 6/15/2011 and lists 6/15/2011 down to 3/18/2011, all collapsed. If `fromDate` is already today, choosing the item only reloads the same window and collapses any expanded rows. That is harmless and matches what `init()` already does after a pick.

A test in HistoricalTest should open the activity and set an older date through the picker listener, or at least move the window. It should then trigger the menu item, for example with `invokeMenuActionSync`, and assert three things: the first list item's label is today's date, the adapter's count is still 90, and the date label shows today.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -177,6 +179,33 @@
 	
 	private void updateListDisplay() {
 		((HistoricalListAdapter) getListAdapter()).init();
+	}
+
+	/*******************************************************************************************************************
+	 * METHODS TO RETURN TO TODAY
+	 *****************************************************************************************************************/
+
+	private final static int MENU_TODAY = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TODAY:
+			// A fresh Date rather than cal, which init leaves on the oldest listed day.
+			fromDate = new Date();
+			updateCalDisplay();
+			// Same reload as after picking a date, so every row collapses again.
+			updateListDisplay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
